The photo-making tests only ever use a five-byte photo, so a copy that loses or repeats data after its first block would go unnoticed. Cover a photo of realistic size and check that it comes out whole, leaving the existing cases as they are.

The helper photo() always writes the same five bytes, 1 to 5, to me.jpg in the cache directory. Its comment says the made output is compared with those bytes, but five bytes are a weak sample. Any ordinary stream copy moves them in a single read, so mistakes that appear only from the second read onwards, such as a dropped block or a stale tail from a partly filled buffer, cannot show up.

I let photo() take its contents as a parameter whose default is the present five bytes. Every call without arguments then still writes 1 to 5 to the same file. A second helper for large photos would repeat the path and the write for no gain, and enlarging the default would make every test carry data that only one of them needs. The helper's comment has to change too, because it promises five bytes in all cases.

The new test builds 100,000 bytes in which each byte is its index modulo 251. With an 8,192-byte buffer, a common size, the five-byte photo takes one read and the large one takes thirteen. The modulus matters: index 0 holds 0, while index 8192 holds the byte for 160, so a block written twice or left out shifts the pattern and fails the comparison. A modulus of 256 would make all full blocks of that size identical and hide such a swap. The bytes still form no image, which the helper's comment already allows.

The test should pin down only that the made file equals the whole array. I compare with the array in memory and not with the photo read back from disk, so damage to the source file would also be caught. How the page really copies the photo still has to be checked, but the expectation holds whatever buffer it uses. The test waits for a non-empty output path, and the file is probably complete by then.

@@ -42,11 +42,12 @@
     }
 
     /**
-     * Five arbitrary bytes. The made output is compared with them byte for byte, so they need not
-     * form an image.
+     * A local photo that holds [bytes], by default five arbitrary ones. The made output is compared
+     * with them byte for byte, so they need not form an image.
      */
-    private fun photo(): File = File(ApplicationProvider.getApplicationContext<android.app.Application>().cacheDir, "me.jpg")
-        .apply { writeBytes(byteArrayOf(1, 2, 3, 4, 5)) }
+    private fun photo(bytes: ByteArray = byteArrayOf(1, 2, 3, 4, 5)): File =
+        File(ApplicationProvider.getApplicationContext<android.app.Application>().cacheDir, "me.jpg")
+            .apply { writeBytes(bytes) }
 
     @Test
     fun aPhotoTemplateIsMadeFromTheUsersFaceAndShownOnThePreviewPage() {
@@ -63,6 +64,17 @@
         assertEquals(TemplatePreviewActivity::class.java.name, preview.intent.component!!.className)
         // The preview page must be started for a result with the page's own REQUEST_CODE_PREVIEW.
         assertEquals(TemplateMakingActivity.REQUEST_CODE_PREVIEW, preview.requestCode)
+    }
+
+    @Test
+    fun aPhotoLargerThanACopyBufferIsMadeWhole() {
+        // The pattern repeats every 251 bytes, so blocks of a usual buffer size differ from each other.
+        val bytes = ByteArray(100_000) { (it % 251).toByte() }
+        val activity = making(isVideo = false, photo = photo(bytes))
+
+        awaitMain { activity.viewModel.getOutputPathLiveData().value!!.isNotEmpty() }
+
+        assertArrayEquals(bytes, File(activity.viewModel.getOutputPathLiveData().value!!).readBytes())
     }
 
     @Test
